On the PR test report screen the "select all" box never follows the rows. After the report loads, every goods row is selected and the box is checked. If the user then unticks a single row, the box still shows checked. Tapping it to get everything back does the opposite: it clears every row. Ticking all rows again by hand does not re-check the box either. The box should always show whether every listed goods row is selected, and tapping it should then do what its state suggests. Rows the user picked individually must not be overwritten when the box only updates its display.

Today the select-all box only drives the rows and never the other way round. Its change listener walks `adapter.getItems()`, writes `isChecked` into `selected` on every `ItemNoteSelectable` and calls `notifyDataSetChanged()`. Nothing moves row state back to the box. The row adapter is built with `this` as its `ValueCallback<ItemNoteSelectable>`, so it is probably the hook through which row taps are reported. But `accept` has an empty body, so those reports go nowhere.

The result is an inconsistent control. Say the report loads three goods rows. The success handler calls `selectAllCheckBox.setChecked(true)`, so all three are selected and the box is checked. If the user unticks one row, two remain selected and the box still reads checked. The only way to re-select that row through the box is to tap it twice: the first tap goes checked to unchecked and clears all three, and the second selects them all. Likewise, if the user clears every row one by one, the box stays checked even though printing would now send an empty list.

The fix belongs where the row changes arrive, which is `accept`. I want a small helper that counts the `ItemNoteSelectable` entries in the adapter and how many are selected. It checks the box when there is at least one row and all of them are selected, and unchecks it otherwise. It only calls `setChecked` when the state actually differs, so a row toggle that does not change the "all selected" answer causes no further work.

The catch is that `setChecked` fires the existing listener, and that listener would write the mirrored state straight back into every row. Unchecking the box because one row was deselected would then deselect all of them, which is exactly the wrong outcome. So the listener needs to know when a change is only a reflection of the rows. I use a boolean field, `syncingSelectAll`, set around the programmatic `setChecked`. The listener returns early while it is set. I prefer this to detaching and reattaching the listener around the call, because the listener is a lambda created in `initViews` and rebuilding it elsewhere would duplicate that code. Checking `buttonView.isPressed()` would be fragile with keyboard or accessibility toggles. A flag keeps the listener as the single place that pushes state down to rows.

The load path stays as it is. The success handler still calls `setChecked(true)` after `setItems`, the flag is false at that moment, and the listener still marks every loaded row selected. So the default of printing all loaded goods is unchanged. The generate button still prints exactly the rows whose `selected` is true. The new code only changes what the box displays and therefore what the next tap on it does. With an empty list the handler still leaves the box checked. No row can be tapped in that case, so `accept` never runs and nothing new happens there. The helper would uncheck for zero rows only if it were ever called in that state.

Here are the examples under the new code. Start with three loaded rows all selected and the box checked. Unticking the second row reports through `accept`; the count gives total 3 and selected 2, so the box is unchecked under the flag and the two other rows stay selected. A tap on the box now goes unchecked to checked and selects all three. Second example: starting from the box unchecked with one of three rows selected, ticking the remaining two one after another leaves the box unchecked after the first tick (2 of 3) and checks it after the second (3 of 3). Again the flag keeps the listener from rewriting the rows.

One thing still has to be checked. I assume the adapter flips `selected` on the item before it calls `accept`, and calls it on every row toggle. If it reported before updating, the count would lag one tap behind. A test should pin down three things. First, deselecting one row out of several unchecks the box without touching the other rows. Second, reselecting the last unselected row checks the box without firing a select-all rewrite. Third, a user tap on the box still selects or clears every row. I also need to update the listener comment and the javadoc on `accept`, which currently says callbacks are ignored.

@@ -108,6 +108,11 @@
      * and it is reset to null when no record is found.
      */
     private String note;
+    /**
+     * Set while the select-all box is changed only to mirror the rows, so its listener does not
+     * write that state back into every row.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * The MultiTypeAdapter maps each item class to a binder; ItemNoteSelectable is the only class
@@ -140,8 +145,11 @@
 
         this.selectAllCheckBox = findViewById(R.id.select_all_check_box);
         // Writes the new state into every ItemNoteSelectable row and redraws the whole list, since
-        // any row may have changed.
+        // any row may have changed. Changes made only to mirror the rows are ignored here.
         this.selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             for (Object o : adapter.getItems()) {
                 if (o instanceof ItemNoteSelectable) {
                     ((ItemNoteSelectable)o).selected = isChecked;
@@ -163,6 +171,30 @@
     private void updateDateText() {
         String dateText = DateUtils.format(dateFormat, sampleTestDate);
         dateTextView.setText(dateText);
+    }
+
+    /**
+     * Checks the select-all box when there is at least one ItemNoteSelectable row and all of them
+     * are selected, and unchecks it otherwise. The box is changed under syncingSelectAll so the
+     * rows keep their own state.
+     */
+    private void updateSelectAllState() {
+        int total = 0;
+        int selected = 0;
+        for (Object o : adapter.getItems()) {
+            if (o instanceof ItemNoteSelectable) {
+                total++;
+                if (((ItemNoteSelectable) o).selected) {
+                    selected++;
+                }
+            }
+        }
+        boolean allSelected = total > 0 && selected == total;
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     /**
@@ -328,11 +360,11 @@
     }
 
     /**
-     * Has no body, so any ItemNoteSelectable delivered through the ValueCallback interface is
-     * ignored.
+     * Called through the ValueCallback interface when a row's selection changes; brings the
+     * select-all box in line with the rows.
      */
     @Override public void accept(ItemNoteSelectable itemNoteSelectable) {
-
+        updateSelectAllState();
     }
 
     /**
